Tag parsing splits tokens on the characters in skipCharSet, but its end-of-line part comes from the platform line separator. A definition file saved with Windows line endings, then read on Unix, keeps a stray carriage return in tokens at line ends. Tokens should split the same way on every platform, whatever line endings the file uses.

Today skipCharSet is built when the class loads, as "<>= " plus System.getProperty("line.separator") plus a tab. On Windows that gives "<>= \r\n\t". On Unix it gives "<>= \n\t". Tag readers test each character with skipCharSet.indexOf and compare the result with zero. One loop keeps scanning while the result is below zero, and another skips while it is zero or above. So which characters count as delimiters depends on the machine reading the file, not on the file itself. Definition files are edited by hand and move between machines. A file with CRLF line endings read on Unix gives indexOf('\r') = -1, so the '\r' is read as part of a name or value. Later string comparisons, such as attribute names against Value or ServerOperation, then fail without any message.

I could append "\r\n" to the platform separator, but that only repeats characters and keeps the class-load dependency for no gain. A plain literal "<>= \r\n\t" lists every delimiter once. It keeps the order the Windows build already had, so on Windows the string is exactly as before. On Unix it only gains '\r'. A platform whose separator is a lone '\r' now also gets '\n'. Every use I know of only checks the sign of indexOf, so the extra character cannot shift any result that callers depend on.

Two comments become false and must be fixed. The class header says skipCharSet is the only member built at class loading, from the platform line separator. The comment above the char constants talks about a "two-character separator". Both should describe the fixed set instead. As a literal, the field becomes a compile-time constant. That is harmless for code that only reads it.

For a test on any platform, indexOf('\r') and indexOf('\n') on skipCharSet should return 4 and 5. Tokenising `<fmtDef id=x` followed by "\r\n" should give "x" and not "x\r". indexOf('/'), indexOf('"') and indexOf('!') should still be -1.

@@ -4,8 +4,8 @@
  * so changing a value changes the text that every definition must contain. For example,
  * ConstantFormat looks for Value, and DSEClientOperation looks for ServerOperation and
  * ServerOperationParentContext. The class has no methods. Each member is a public static final
- * constant, and skipCharSet is the only one built at class loading, from the platform line
- * separator.
+ * constant written as a literal; skipCharSet names both end of line characters itself, so it does
+ * not depend on the platform line separator.
  */
 package com.ibm.dse.base;
 
@@ -192,12 +192,13 @@
 
     /**
      * Characters delimiting tokens on a tag. (tabular character, spaces, end of line, brakets, equals)
-     */
-    public static final String skipCharSet = "<>= " + System.getProperty("line.separator") + '\t';
-    /**
-     * skipCharSet already covers <, > and = plus space, tab and the line separator, so with a
-     * two-character separator it holds both characters. The slash, quote, exclamation mark and
-     * backslash below are not in it.
+     * Both carriage return and line feed are listed, whatever the platform line separator is, so
+     * definitions saved with either end of line convention split into the same tokens.
+     */
+    public static final String skipCharSet = "<>= \r\n\t";
+    /**
+     * skipCharSet already covers <, > and = plus space, tab, carriage return and line feed. The
+     * slash, quote, exclamation mark and backslash below are not in it.
      */
     public static final char bigger = '>';
     public static final char smaller = '<';
